Every time a description card is bound again while scrolling, it works out from scratch whether its text goes past the line limit. It also sets the same text a second time and settles the read-more toggle only after the bind has finished. For long descriptions this is repeated work on the scroll path, and the answer is nearly always the one found last time. Rebinding a card at an unchanged width should not repeat that check or the second text set, and the toggle should be right straight away. A changed width must still be checked afresh, and the expanded state must survive as it does today.

The cost sits in what each bind sets off. updateView puts the description into the text view and posts a runnable, which sends a message to the handler. The handler calls Utils.isShowMore with the text view, the description and the limit, sets the toggle's visibility, and then sets the description on the same view again. None of this depends on whether the card has been bound before, so a card that scrolls off and back pays for all of it again.

The repeated part is avoidable because the inputs hardly move. The description and the limit belong to the item, and for a given text the number of lines depends mainly on how wide the text view is. The field-of-study screens add several of these cards, each with the default limit of 12, so a user going up and down such a screen rebinds long texts whose answer is already known. isShowMore probably has to lay the text out to count lines, which would make it the dearest step, and a second setText on a long string asks for more layout work on top.

I keep the last answer on the item, next to isExpanded, together with the width it was worked out for. The item is the right owner because it holds the text and outlives any one bind. A tag on the view would be wrong: a recycled view may come back carrying another item's text, and its stored answer would then describe the wrong description.

A bind that has a remembered answer applies it immediately, before anything is posted. The toggle and the bottom area then get their visibility in the same pass as the text, instead of changing in a later message and possibly causing another layout. When the toggle is needed, the maximum line count is set at that point too, from isExpanded, so a card left open is rebound open.

I considered skipping the post altogether once an answer exists, but at bind time the width cannot be trusted. A freshly inflated view reports 0, and a reused one reports its previous layout. So the runnable and the message stay, and the handler compares the current width with the remembered one. If they match it returns at once; if not, it asks isShowMore again and applies the result. Keeping the two steps also leaves the moment of the check where it is now. The runnable itself needs no per-bind state, so one instance per item can be posted each time.

Take a description that passes 12 lines in a text view 600 pixels wide. Today the first bind sets the text twice and calls isShowMore once, and the second bind does exactly the same. With the change the first bind is as before and stores true with 600. The second sets the text once, shows the toggle during the bind, and its message finds 600 equal to 600 and stops, with no isShowMore call.

Now let the same card be bound again after its view has widened to 900, where the text fits in 12 lines. The bind first applies the remembered true, so the toggle may show briefly. The message then sees 900 against 600, asks again, gets false, hides the toggle and stores the new pair. The end state is the one today's code reaches, and it costs one check, as it does now.

Width 0 needs care. If a message is handled before the view has a size, the answer may be meaningless, so it must not be reused. I still apply it, as today's code does, but 0 counts as having no answer: the next message checks again, and the next bind applies nothing early. Overwriting the older pair matters here, because otherwise a following message could match the old width and leave the doubtful result on screen.

The setText after isShowMore stays on the path that really measures. That helper receives the text view and may alter it while counting, so restoring the description there is the safe choice. For the same reason it still has to be checked that nobody relies on some lasting effect of isShowMore on the view, since a rebind at the same width no longer calls it. A text size change without a new item would also go unnoticed, though such a change probably recreates the screen.

A test should bind one item twice at a fixed width and pin that isShowMore runs once while the toggle and bottom area are visible as soon as the second updateView returns. Further cases should change the width between binds and expect a fresh answer, start from width 0 and expect a second check, and expand a card before rebinding to confirm that it stays open.

@@ -2,8 +2,10 @@
  * Card that shows a long description clipped to a set number of lines, with a read-more toggle.
  * updateView binds the views, sets the text and posts a runnable to the text view. That runnable
  * messages the handler, which asks Utils.isShowMore whether the text goes past the limit and then
- * shows or hides the toggle. The click listener flips isExpanded and switches between the limit
- * and unlimited lines; isExpanded is kept on the item, so it survives rebinding.
+ * shows or hides the toggle. The answer is kept on the item with the text view width it was found
+ * for, so a later bind applies it at once and the handler asks again only if the width differs.
+ * The click listener flips isExpanded and switches between the limit and unlimited lines;
+ * isExpanded is kept on the item, so it survives rebinding.
  */
 package com.dorratec.android.dorratec.ui.institute;
 
@@ -34,6 +36,16 @@
     String description = null;
     boolean isExpanded = false;
 
+    /**
+     * Text view width that showMore was found for; 0 while there is no answer to reuse.
+     */
+    private int measuredWidth = 0;
+
+    /**
+     * Last answer of Utils.isShowMore, only meaningful while measuredWidth is above 0.
+     */
+    private boolean showMore = false;
+
     public InstituteDBInfoItem(Fragment fragment, String description) {
         this(fragment, description, 12);
     }
@@ -50,20 +62,42 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (Utils.isShowMore(descriptionTextView, description, lines)) {
-                // Reapplies the current expanded state, so a view bound while expanded stays fully
-                // open.
-                descriptionTextView.setMaxLines(isExpanded ? Integer.MAX_VALUE : lines);
-                layoutReadMore.setVisibility(View.VISIBLE);
-            } else {
-                layoutReadMore.setVisibility(View.GONE);
+            int width = descriptionTextView.getWidth();
+            if (width > 0 && width == measuredWidth) {
+                // The answer for this width is already applied, by updateView or an earlier
+                // message.
+                return;
             }
+            showMore = Utils.isShowMore(descriptionTextView, description, lines);
+            // A width of 0 is stored too, so an answer found before layout is never reused.
+            measuredWidth = width;
+            applyShowMore();
             descriptionTextView.setText(description);
-            // The bottom area is made visible on every handled message, whether or not the toggle
-            // is needed.
-            bottomView.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Posted on every bind; holds no state of its own, so one instance serves them all.
+     */
+    private final Runnable checkLines = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(0);
+        }
+    };
+
+    private void applyShowMore() {
+        if (showMore) {
+            // Reapplies the current expanded state, so a view bound while expanded stays fully
+            // open.
+            descriptionTextView.setMaxLines(isExpanded ? Integer.MAX_VALUE : lines);
+            layoutReadMore.setVisibility(View.VISIBLE);
+        } else {
+            layoutReadMore.setVisibility(View.GONE);
+        }
+        // The bottom area is made visible whether or not the toggle is needed.
+        bottomView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void updateView(View view, ItemContext context) {
@@ -72,13 +106,12 @@
         if (description != null) {
             descriptionTextView = (TextView) view.findViewById(R.id.content_with_expand);
             descriptionTextView.setText(description);
-            // Check the line count once the text view has been laid out.
-            descriptionTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            });
+            if (measuredWidth > 0) {
+                applyShowMore();
+            }
+            // Check the width, and if it differs the line count, once the text view has been laid
+            // out.
+            descriptionTextView.post(checkLines);
         } else {
             // With no description the whole bottom area is hidden and no message is posted to the
             // handler.
